The time zone picker's search is too literal. It only finds entries that contain the typed text as one exact run of characters, so a query like "los ang" finds nothing when the entry reads "Los_Angeles". Results also stay in list order, so weak matches inside a word can push the obvious hit down. Searching should accept several words in any order and put entries where the words begin a word first. Rows should show which part matched. A blank or cleared query should bring back the full list instead of failing.

Today performFiltering turns the constraint into one lower-cased string and keeps each original item whose lower-cased text contains that whole string. The matches go back in the order of originalItems. publishResults clears the adapter, adds the matches back and toggles emptyView. getView sets the row text to the plain string. So the only matching rule is one contiguous, case-insensitive substring, and nothing in the rows shows why an entry matched.

This rule is hard on a time zone list. Names mix separators such as slashes, underscores and spaces, so the query a person types rarely matches the characters in the entry exactly. The query "los ang" against an entry like "America/Los_Angeles" fails today, because "los ang" with a space never occurs in "america/los_angeles". The list goes empty and emptyView appears, even though the wanted entry is there. Word order matters as well: "angeles los" fails even where "los angeles" would have matched.

Ordering is the second gap. Take entries such as "Pacific/Auckland", "America/Los_Angeles" and "Asia/Kolkata", in that order, and the query "an". The present code gives "Pacific/Auckland" and then "America/Los_Angeles", both through the substring test, in list order. But "an" only starts a word in "Los_Angeles". In "auckland" it sits in the middle, after an "l". A person typing "an" most likely means the entry where a word begins with it, and that entry should come first.

There is also a rough edge in how the constraint is read. performFiltering calls constraint.toString() before any check, so a null constraint throws on the filter's worker thread. The later filterPattern != null test can never be false. A query made only of spaces counts as a non-empty pattern and matches only items that contain those spaces, so usually nothing. Since the query is about to be split into words anyway, this is the natural place to define blank and null queries as "no filter".

The plan is to split the query into lower-cased words on runs of whitespace after trimming. A static helper on the adapter does this and returns an empty array for null or blank input. An item matches when every word occurs somewhere in its lower-cased text. That is a strict widening of today's rule: any item that contains the whole phrase also contains each of its words, so nothing that matches now stops matching. Each match also gets a rank. The rank counts the words that never begin a word in the item, where "begin a word" means the word starts at position 0 or right after a character that is not a letter or digit. An item where every word starts a word has rank 0. The helper returns -1 when some word is missing altogether.

To order the matches I fill one bucket per rank, from 0 to words.length, while walking originalItems in order, and then join the buckets. I prefer this to sorting with a comparator. It is stable by construction, so items of equal rank keep their original relative order, which keeps today's order for queries where every match ranks the same. It also computes each rank exactly once. The number of buckets is bounded by the word count, which stays small.

Checking only the first occurrence of a word would be wrong for the rank. In a string like "banana_an", the first "an" is mid-word but a later one follows an underscore. So the word-start check walks every occurrence with indexOf from the first index onward, and stops as soon as one starts a word.

For the visual side, getView needs to know the words that produced the current contents. performFiltering runs on a worker thread, but publishResults and getView both run on the main thread. So publishResults stores splitQuery(constraint) in a private field on the adapter, before its first notifyDataSetChanged, and getView reads it. I keep the field private and leave the public fields alone, because other code may set clickListener and dialog directly. Recomputing the words in publishResults, rather than passing them through FilterResults, keeps the results object exactly as it is now. publishResults still reads results.values as the ArrayList of matches.

The highlight builds a SpannableString and puts a bold StyleSpan over every non-overlapping occurrence of every query word, found left to right in the lower-cased text. Overlapping spans, as with "new" and "ew", are harmless, since bold over bold is still bold. There is one real edge case. toLowerCase can change the length of a string for some characters in some locales, and then indices found in the lower-cased copy would not line up with the original. When the lengths differ, the row falls back to plain text rather than risking misplaced or out-of-range spans. With no query words, getView also uses the plain string. The tag set on the row stays the plain string, so anything that reads the tag gets the same value as before.

Callers keep what they rely on. In the time zone click listener, the adapter is built from a copy of the time zone list with a null emptyView, and the tapped entry is read back with getItem(which). getItem and getCount still read the shared items list that publishResults rewrites, so which still indexes the filtered, now reordered, contents, and the pick comes out right. The change a caller does notice is that results can come back in a different order and that more entries match multi-word queries. A blank or null query now restores every item rather than filtering on spaces or throwing. I leave emptyView handling unchanged because it is outside this feature.

The class header comment describes the filter as case-insensitive substring matching. That becomes false, so it needs rewriting to describe word matching, the ranking, bold highlighting and the blank-query behaviour. The new helpers get short comments that say what the rank means, because the number is not obvious from its name.

Under the new lines, "an" against the three sample entries gives "America/Los_Angeles" with rank 0, then "Pacific/Auckland" with rank 1, and "Asia/Kolkata" is still excluded. "los ang" now matches "America/Los_Angeles" with rank 0, because "los" follows "/" and "ang" follows "_". The row shows "Los" and "Ang" in bold. "  " (two spaces) or a null constraint returns all originalItems through the unchanged else branch.

A test should pin down several things. Multi-word, any-order matching should work, for example "angeles los" matching. Word-start items should come first, and equal-rank items should keep their original order. The rank should count a later word-start occurrence, as in the "banana_an" case. Blank and null constraints should give the full list. Every item that matches the old substring rule for a given query should still match. For the highlight, the spans should cover every occurrence and no spans should appear for an empty query.

@@ -1,16 +1,22 @@
 /*
  * Backs a searchable list of strings shown in an AlertDialog. getView inflates one TextView per
- * row and sends a row tap to clickListener along with dialog and the row's position, so both
- * fields must be set before rows are tapped. getFilter creates one ZDTimeZoneFilter, which keeps a
- * copy of the items as they were at that moment. Each filter run matches that copy by
- * case-insensitive substring and replaces the adapter's contents with the matches. emptyView is
- * shown when nothing matches.
+ * row, shows the words of the applied query in bold, and sends a row tap to clickListener along
+ * with dialog and the row's position, so both fields must be set before rows are tapped.
+ * getFilter creates one ZDTimeZoneFilter, which keeps a copy of the items as they were at that
+ * moment. Each filter run splits the query into words, keeps the items that contain every word
+ * case-insensitively in any order, puts items where each word starts a word ahead of the rest,
+ * and replaces the adapter's contents with the matches. A null or blank query restores every
+ * item. emptyView is shown when nothing matches.
  */
 package com.zoho.desk.conversation.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      */
     public final List<String> items;
     public final TextView emptyView;
+    /**
+     * The lower-cased words of the query that produced the current contents. getView shows each
+     * of them in bold. Empty when no query is applied.
+     */
+    private String[] queryWords = new String[0];
 
     public ZDTimeZoneAdapter(Context context, ArrayList<String> spinnerItems, TextView emptyView) {
         super(context, 0, spinnerItems);
@@ -71,6 +82,48 @@
     public final long getItemId(int position) {
         // Ids come from the string's hashCode, so equal strings share an id.
         return (long) this.items.get(position).hashCode();
+    }
+
+    /**
+     * Splits a query into its lower-cased words. A null or blank query gives no words.
+     */
+    static String[] splitQuery(@Nullable CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns -1 when some word does not occur in text. Otherwise returns the number of words
+     * that never start a word in text, so 0 means every word starts a word somewhere.
+     */
+    static int matchRank(String text, String[] words) {
+        String lower = text.toLowerCase();
+        int rank = 0;
+        for (String word : words) {
+            int index = lower.indexOf(word);
+            if (index < 0) {
+                return -1;
+            }
+            if (!startsWordAnywhere(lower, word, index)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean startsWordAnywhere(String lower, String word, int from) {
+        for (int i = from; i >= 0; i = lower.indexOf(word, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(lower.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +133,7 @@
         // A row is inflated on each call, and the cast requires the layout's root to be a
         // TextView.
         TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.zd_chat_time_zone_item, parent, false);
-        view.setText(items.get(position));
+        view.setText(highlight(items.get(position)));
         view.setTag(items.get(position));
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -94,22 +147,57 @@
         return (View) view;
     }
 
+    /**
+     * Shows every occurrence of the applied query words in bold. The text stays plain when no
+     * query is applied or when lower-casing changes its length, since the indices would not
+     * line up.
+     */
+    private CharSequence highlight(String text) {
+        if (queryWords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : queryWords) {
+            int index = lower.indexOf(word);
+            while (index >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(word, index + word.length());
+            }
+        }
+        return highlighted;
+    }
+
     public final class ZDTimeZoneFilter<T> extends Filter {
         public final ArrayList<T> originalItems;
 
         @Override
         public final FilterResults performFiltering(@Nullable CharSequence constraint) {
-            String filterPattern = constraint.toString().toLowerCase();
+            String[] words = splitQuery(constraint);
             FilterResults results = new FilterResults();
-            if (filterPattern != null && filterPattern.length() > 0) {
-                ArrayList filteredList = new ArrayList();
+            if (words.length > 0) {
+                // One bucket per rank, filled in original order, so items of equal rank keep
+                // the order they had before filtering.
+                List<ArrayList<T>> buckets = new ArrayList<>();
+                for (int rank = 0; rank <= words.length; rank++) {
+                    buckets.add(new ArrayList<T>());
+                }
                 Iterator iterator = this.originalItems.iterator();
 
                 while (iterator.hasNext()) {
                     T item = (T) iterator.next();
-                    if (item.toString().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
+                    int rank = matchRank(item.toString(), words);
+                    if (rank >= 0) {
+                        buckets.get(rank).add(item);
                     }
+                }
+                ArrayList filteredList = new ArrayList();
+                for (ArrayList<T> bucket : buckets) {
+                    filteredList.addAll(bucket);
                 }
                 results.count = filteredList.size();
                 results.values = filteredList;
@@ -127,6 +215,7 @@
         public final void publishResults(@Nullable CharSequence constraint,
                                             FilterResults results) {
             ArrayList filteredItems = (ArrayList) results.values;
+            ZDTimeZoneAdapter.this.queryWords = splitQuery(constraint);
 
             ZDTimeZoneAdapter.this.notifyDataSetChanged();
             emptyView.setVisibility(filteredItems.isEmpty() ? View.VISIBLE : View.GONE);
